The tag, hint, news and push history calls in the Retrofit interface can only reach the one address fixed by the instance's base URL. Adding and deleting a tag even share the same verb and path, so reaching two different addresses takes two Retrofit instances that differ in nothing but the base URL. Let a caller choose the address for a single one of these calls, either on the same server or on another one. Callers that choose nothing must send exactly the requests they send today. The account and VIP calls stay as they are.

Each of these endpoints carries its path in the verb annotation. addTrackTag, deleteTrackTag, getTrackHintData and getTrackTag are all `@POST(".")`, getTrackNews is `@GET(".")`, and the two push history calls are `@GET("push_data.json")`. Retrofit resolves "." against the base URL and gets the base URL itself, so the annotation contributes nothing that a caller could influence. The server and the path are both settled when the instance is built.

The awkward case is the pair of tag calls. The comment on deleteTrackTag already says that only the body type and the base URL tell it apart from addTrackTag. If the server expects the two operations at different addresses, the only way to express that today is a second Retrofit instance. ApiRepository obtains the interface with `retrofit.create(ApiInterfaces::class.java)`, so the address probably has to be chosen before that line, once per instance. That is a lot of setup for something that belongs to one request.

Retrofit has a parameter annotation for this purpose, `@Url`, which supplies the relative or absolute address at call time. I want to put it on these seven endpoints with a Kotlin default equal to the path that each one has now. The default is "." for the tag, hint and news calls and "push_data.json" for the two push calls. The verb annotations then have to lose their value, because Retrofit rejects a method that has both an annotation path and a `@Url` parameter. A bare `@POST` or `@GET` is valid as long as the address comes from a parameter.

I considered separate functions for calls with a chosen address. That would double the seven declarations, and each pair would have to be kept in step on body and result type. A `@Path` placeholder is the other candidate, but it only fills in part of a path and can never move a call to another server. A default argument keeps one declaration per endpoint and covers both needs.

Two examples show the effect. Take a base URL whose path is "/track/". Today deleteTrackTag with a TagDeleteRequest posts to "/track/", and so does addTrackTag. With the parameter, `deleteTrackTag(request)` still resolves "." and posts to "/track/", while `deleteTrackTag(request, "delete")` posts to "/track/delete" on the same server. Under the same base URL, getHistoryPush() fetches "/track/push_data.json" both before and after, and passing "archive/push_data.json" fetches "/track/archive/push_data.json".

The resolution rules deserve a written explanation, because one character changes the result. With the same base URL, "delete" gives "/track/delete", but "/delete" gives "/delete", since a leading slash discards the base path. An absolute URL discards the server as well. I want to state these three cases once on the interface instead of repeating them on every endpoint. An address that cannot be resolved makes Retrofit fail the call with an IllegalArgumentException. That seems right for a caller's mistake, so I add no handling of my own.

Parameter order matters in two ways. Existing calls pass the body first, so on the three endpoints with a body the new parameter goes after it, and `addTrackTag(request)` keeps compiling with the same meaning. Retrofit also refuses a `@Url` that comes after a `@Query`. None of the seven endpoints has a query parameter, so the rule does not affect them. It would affect getServerIABData, whose only parameter is `@Query("device")`, and there the address would have to come first and disturb positional callers.

That is not the only reason to stop at these seven. getServerIABData and getVipAuthorityResult concern purchases and entitlements, and I see no reason for individual callers to redirect them. They keep `@GET(".")` and go on following the base URL alone. The endpoints that do change all deal with tracked tags, hints, news or push history.

Retrofit implements the interface with a dynamic proxy, so it is worth checking that default arguments survive. Kotlin compiles the default into a separate static helper, which fills in the missing value and then calls the ordinary interface method. The proxy therefore always receives a full argument list, with "." or "push_data.json" in place, and never has to know that a default exists. The type is a non-null String, so a Kotlin caller cannot pass null where Retrofit requires a value. A handwritten fake that overrides one of these functions would need the extra parameter, so any such fakes in the tests still have to be checked.

Some comments stop being accurate. The file header says that the server depends on the base URL of the creating instance, which now needs an exception for an absolute address passed by the caller. The comment on addTrackTag promises a post straight to the base URL, and the one on deleteTrackTag claims the same path unconditionally. Both become true only of the default. The remark on getPushHistoryData that it makes the same request as getHistoryPush should also cover the new parameter.

A test should run against a local mock server and look at the recorded requests. The first group calls all seven endpoints without an address and pins the verb and path, which must match today's. The second group passes a plain relative path, a path with a leading slash and an absolute URL to a second mock server, and checks where each request arrives. For addTrackTag and deleteTrackTag it should also check that the serialized body is still sent when an address is given, since the body and the address now travel side by side as arguments.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend endpoints, each returning a retrofit2 Response so callers check
  * isSuccessful and read body() themselves. Most paths are ".", which resolves to the Retrofit
  * instance's base URL itself. Which server an endpoint reaches therefore depends on the base URL
- * of the instance that creates this interface. The converter factory serializes request bodies and
- * decodes responses into the model types.
+ * of the instance that creates this interface, unless the endpoint takes a url and the caller
+ * passes an absolute one. The converter factory serializes request bodies and decodes responses
+ * into the model types.
  */
 package com.galmebex.econdailyplus.api.datascheme
 
@@ -28,30 +29,49 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
+/**
+ * An endpoint with a url parameter uses its default address, under the base URL, when the caller
+ * leaves url out. A given url is resolved against the base URL:
+ *  - an absolute URL replaces the base URL completely, including the server;
+ *  - a path with a leading slash keeps the server and replaces the path of the base URL;
+ *  - any other path is appended to the base URL, which Retrofit requires to end in a slash.
+ *
+ * The verb, the body and the result type are those of the endpoint, whatever the url.
+ */
 interface ApiInterfaces {
     /**
-     * The converter serializes the TagAddRequest as the body, posted straight to the base URL.
+     * The converter serializes the TagAddRequest as the body, posted straight to the base URL
+     * unless url says otherwise.
      */
-    @POST(".")
+    @POST
     suspend fun addTrackTag(
-        @Body requestBody: TagAddRequest
+        @Body requestBody: TagAddRequest,
+        @Url url: String = "."
     ): Response<TagAddResponse>
 
     /**
-     * Same verb and path as addTrackTag, so only the body type and the base URL tell the two calls
-     * apart; both decode into TagAddResponse.
+     * Same verb and default url as addTrackTag, so without a url only the body type and the base
+     * URL tell the two calls apart. Pass a url when the server deletes tags at another address.
+     * Both decode into TagAddResponse.
      */
-    @POST(".")
+    @POST
     suspend fun deleteTrackTag(
-        @Body requestBody: TagDeleteRequest
+        @Body requestBody: TagDeleteRequest,
+        @Url url: String = "."
     ): Response<TagAddResponse>
 
     @GET(".")
     suspend fun getCountdownTimerData(): Response<CountdownTimerResult>
 
-    @GET("push_data.json")
-    suspend fun getHistoryPush(): Response<List<HistoryPushData>>
+    /**
+     * Reads push_data.json under the base URL unless url names another location.
+     */
+    @GET
+    suspend fun getHistoryPush(
+        @Url url: String = "push_data.json"
+    ): Response<List<HistoryPushData>>
 
     @GET(".")
     suspend fun getIndexSpecialData(): Response<IndexSpecial>
@@ -66,10 +86,12 @@
     suspend fun getPromotionFabData(): Response<List<PromotionData>>
 
     /**
-     * Same request and result type as getHistoryPush.
+     * Same request, default url and result type as getHistoryPush.
      */
-    @GET("push_data.json")
-    suspend fun getPushHistoryData(): Response<List<HistoryPushData>>
+    @GET
+    suspend fun getPushHistoryData(
+        @Url url: String = "push_data.json"
+    ): Response<List<HistoryPushData>>
 
     /**
      * Sent as "?device=<deviceId>" on the base URL.
@@ -77,14 +99,20 @@
     @GET(".")
     suspend fun getServerIABData(@Query("device") deviceId: Int): Response<ServerIABDataResult>
 
-    @POST(".")
-    suspend fun getTrackHintData(@Body requestBody: TrackHintRequest): Response<TrackHintData>
+    @POST
+    suspend fun getTrackHintData(
+        @Body requestBody: TrackHintRequest,
+        @Url url: String = "."
+    ): Response<TrackHintData>
 
-    @GET(".")
-    suspend fun getTrackNews(): Response<NewHomeDataResult>
+    @GET
+    suspend fun getTrackNews(@Url url: String = "."): Response<NewHomeDataResult>
 
-    @POST(".")
-    suspend fun getTrackTag(): Response<TagAddResponse>
+    /**
+     * Posted without content, so the url is the only thing a caller can vary.
+     */
+    @POST
+    suspend fun getTrackTag(@Url url: String = "."): Response<TagAddResponse>
 
     @GET(".")
     suspend fun getVipAuthorityResult(): Response<VipAuthorityResult>
